Real-time arrival polling on the station screen ends for good whenever the activity pauses. If the user switches to another app or turns the screen off and comes back, the arrival times frozen at the moment of the pause stay on screen and never refresh, unless something calls the start method again. The arrivals should start refreshing again when the screen resumes, for the same lines and station as before. A poll that was stopped by a server status (not real-time, no live bus, other error) should stay stopped, as it is today.

Today startRealTimePolling builds an interval chain that fires at once and then every 15 seconds. For each tick it calls queryRealTimeByStation with the lines and station it was given. The chain ends in two ways. The first is bindUntilEvent(PAUSE), which completes it when the activity pauses. The second is the subscriber's non-OK branches, which call pollDisposable.dispose() for 303, 304 and any other status. The comment above the interval says it outright: polling ends on pause, and only another call to this method restarts it.

That is the gap. A pause is not a decision about real-time data. It happens when the user glances at another app, takes a call or locks the phone. After the RESUME, the screen still shows the lines from the last OK response, and nothing refreshes them. A status stop is different: 303 means the line is not real-time and 304 means no live bus. The existing comments describe those as deliberate ends, and I want to keep them that way.

So the presenter has to remember two things: what it was polling, and whether it still wants to poll. I plan to keep the lines and station from the last startRealTimePolling call in two fields. A boolean, resumePolling, is set when polling starts. A status stop clears it. A pause leaves it alone. The body that builds the interval chain moves into a private subscribePolling(busLines, station). Its parameters keep the same names, so the flatMap that captures busLines and station does not change. The public method records the fields, sets the flag, calls subscribePolling and then makes sure a resume watcher exists.

The watcher subscribes to lifecycleProvider.lifecycle(), keeps only RESUME events, and is itself bound with bindUntilEvent(DESTROY). On each RESUME it restarts the poll if resumePolling is true and no poll is running. "Running" means pollDisposable is non-null and not disposed. That check works because, in RxJava 2, the lambda observer behind subscribe(Consumer, Consumer) marks itself disposed when the upstream completes. The completion that bindUntilEvent(PAUSE) causes therefore makes isDisposed() return true. The watcher is created at most once: if resumeWatcher is live it is reused, so repeated calls to the start method do not stack lifecycle subscriptions.

I considered two other approaches. One is to drop bindUntilEvent(PAUSE) and keep polling in the background. That wastes requests and delivers view calls to a paused screen, and the comments treat the pause binding as intended. Another is to have the activity call startRealTimePolling again from its own onResume. That moves presenter state into every activity that uses this presenter, and the activity would need to remember the lines and station itself. The presenter already holds lifecycleProvider and uses it for every chain, so watching the lifecycle there fits how the file already works. lifecycle() belongs to the same provider interface whose bindUntilEvent the file calls, so no new library is involved. The only new import is io.reactivex.functions.Predicate for the filter.

Ordering matters for the first call. Providers of this kind usually replay the latest event to a new subscriber. If the watcher were created before the poll was assigned and the activity were already resumed, the replayed RESUME would find pollDisposable null and start a poll. The public method would then start a second one. I create the watcher after subscribePolling returns. A replayed RESUME then finds a live subscription and does nothing. A comment at that spot will say why.

The same replay probably helps in a case that is awkward today. If startRealTimePolling is called while the activity is paused, bindUntilEvent(PAUSE) probably completes the new chain at once. With the new code the flag stays true, and the next RESUME starts polling. Whether the provider replays its latest event still has to be checked against the activity's provider, but the design is correct either way.

The three non-OK branches now call a private stopPollingForStatus() instead of disposing directly. It clears resumePolling and then disposes pollDisposable exactly as before, so the messages shown and the point where polling stops do not change. Each status stop now also means a later RESUME will not restart the poll. I keep the dispose unconditional, as the branches had it. These branches only run inside a chain whose subscription has already been assigned to the field by the time a response is observed on the main thread.

releaseResources is empty today. It is probably called by the base presenter when the view goes away. I plan to make it clear the flag and the remembered lines and station, and to dispose the watcher. A late RESUME then cannot restart anything, and the presenter stops holding the station and line list. The watcher is also bound to DESTROY and passed to addDisposable like the poll, so it should be released on that path too. Clearing it here is cheap and makes the intent explicit.

Comments need care. The file header says the poll is ended at PAUSE and disposed on the first non-OK status. That stays true, but it now needs a sentence saying a PAUSE-ended poll restarts at the next RESUME and a status-ended one does not. The interval comment's claim that only another call restarts it after a pause becomes false, so I reword it to point at the RESUME restart. The comment on the 303 branch says the poll stops until this method is called again, and the 304 comment says it stops in the same way. That stays accurate, because a status stop clears the resume flag. I only adjust the 303 comment's wording about disposing the field's subscription, since the helper now does that.

Take a first example. startRealTimePolling(lines, station) is called while resumed, the OK responses show arrivals, then the user presses home. PAUSE completes the chain. Under the present code, returning to the screen emits RESUME and nothing happens: the arrivals stay frozen at their pre-pause values indefinitely. Under the new code, the watcher sees resumePolling true and a disposed pollDisposable, and calls subscribePolling(lines, station). The interval's first tick at 0 seconds requests fresh data immediately, then it repeats every 15 seconds.

Now a second example. The poll receives status 303. Under both versions the view shows line_is_not_real_time and the poll is disposed. The user then pauses and resumes. Today nothing happens. With the new code resumePolling is false, so the watcher also does nothing. The visible behaviour is the same, which is what the task asks for.

There are a few more edge cases. A new call with different lines replaces the remembered fields, so a later RESUME restarts the newest request and not an older one. A RESUME that arrives while a poll is still live is ignored, so there is never more than one interval. Each restart passes a fresh disposable to addDisposable, as every call to the start method already did. The caller that builds the presenter, new StationPresenter(lifecycleProvider, getHandler()), does not change, and no public signature changes.

A test should drive a fake provider backed by a subject. It should check four things. PAUSE followed by RESUME leads to a second call to queryRealTimeByStation with the same lines and station. A 303, 304 or other status followed by PAUSE and RESUME leads to no further call. Two RESUME events without a pause in between start only one interval. After releaseResources, a RESUME starts nothing.

@@ -5,7 +5,8 @@
  * result's status code is mapped to a view call. Liked stations and through lines are one-shot
  * requests ended at DESTROY. Real-time arrivals are polled on an interval whose live subscription
  * is kept in pollDisposable, replaced on each start, ended at PAUSE and disposed on the first
- * non-OK status.
+ * non-OK status. A poll ended at PAUSE restarts with the same lines and station at the next
+ * RESUME; one ended by a non-OK status stays stopped until polling is started again.
  */
 package com.sytera.transport.ui.station;
 
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
@@ -37,6 +39,13 @@
      * non-null but already disposed.
      */
     private Disposable pollDisposable;
+    /** Lines and station of the last startRealTimePolling call, used to restart after a RESUME. */
+    private List<BusLineDetail> pollLines;
+    private BusStation pollStation;
+    /** True while a poll ended by PAUSE should restart on RESUME; a status stop clears it. */
+    private boolean resumePolling;
+    /** The single subscription to the activity lifecycle that watches for RESUME. */
+    private Disposable resumeWatcher;
 
     public StationPresenter(com.trello.rxlifecycle2.LifecycleProvider<com.trello.rxlifecycle2.android.ActivityEvent> lifecycleProvider, ViewLifecycle lifecycle) {
         super(lifecycleProvider, lifecycle);
@@ -44,7 +53,14 @@
 
     @Override
     protected void releaseResources() {
-
+        // Dropping the remembered poll keeps a late RESUME from restarting it after release.
+        resumePolling = false;
+        pollLines = null;
+        pollStation = null;
+        if (resumeWatcher != null && !resumeWatcher.isDisposed()) {
+            resumeWatcher.dispose();
+        }
+        resumeWatcher = null;
     }
 
     @Override
@@ -137,6 +153,17 @@
 
     @Override
     public void startRealTimePolling(final List<BusLineDetail> busLines, final BusStation station) {
+        // Remember what is polled so a later RESUME can restart the same poll after PAUSE ended it.
+        pollLines = busLines;
+        pollStation = station;
+        resumePolling = true;
+        subscribePolling(busLines, station);
+        // Watching starts after the poll is running, so a RESUME replayed to a new watcher finds a
+        // live subscription and does not start a second one.
+        watchResumeEvents();
+    }
+
+    private void subscribePolling(final List<BusLineDetail> busLines, final BusStation station) {
         // Disposing the earlier poll first keeps one interval running, so a call with new lines or
         // a new station replaces the old poll instead of adding a second.
         if (pollDisposable != null && !pollDisposable.isDisposed()) {
@@ -146,7 +173,7 @@
         // The interval fires at once and then every 15 seconds (0 s, 15 s, 30 s...). flatMap does
         // not wait for a request to finish, so a request slower than 15 s overlaps the next and
         // responses arrive in completion order. bindUntilEvent(PAUSE) ends polling on pause, and
-        // only another call to this method restarts it.
+        // the resume watcher restarts it at the next RESUME unless a status has stopped it.
         pollDisposable = Observable.interval(0, 15, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .flatMap(new Function<Long, Observable<ListRealTimeInfoResponse>>() {
@@ -171,23 +198,23 @@
                                     view.showRealTimeLines(busLines);
                                 }
                                 break;
-                            // Status 303 shows line_is_not_real_time and disposes the field's
-                            // subscription, which stops the interval until this method is called
-                            // again.
+                            // Status 303 shows line_is_not_real_time and stops polling, which ends
+                            // the interval until startRealTimePolling is called again; a RESUME
+                            // does not restart it.
                             case 303:
                                 view.showErrorMessage(R.string.line_is_not_real_time);
-                                pollDisposable.dispose();
+                                stopPollingForStatus();
                                 break;
                             // Status 304 stops polling in the same way.
                             case 304:
                                 view.showErrorMessage(R.string.current_line_not_have_alive_bus);
-                                pollDisposable.dispose();
+                                stopPollingForStatus();
                                 break;
                             // Any other status also stops polling, so one bad response ends
                             // real-time updates.
                             default:
                                 view.showErrorMessage(R.string.server_error);
-                                pollDisposable.dispose();
+                                stopPollingForStatus();
                                 break;
                         }
                     }
@@ -202,4 +229,47 @@
         // The subscription is also passed to the base presenter's addDisposable.
         addDisposable(pollDisposable);
     }
+
+    /**
+     * Subscribes once to the activity lifecycle and restarts the remembered poll on every RESUME,
+     * unless a status response has stopped polling or the poll is still running.
+     */
+    private void watchResumeEvents() {
+        if (resumeWatcher != null && !resumeWatcher.isDisposed()) {
+            return;
+        }
+        resumeWatcher = lifecycleProvider.lifecycle()
+                .filter(new Predicate<com.trello.rxlifecycle2.android.ActivityEvent>() {
+                    @Override
+                    public boolean test(com.trello.rxlifecycle2.android.ActivityEvent event) throws Exception {
+                        return event == com.trello.rxlifecycle2.android.ActivityEvent.RESUME;
+                    }
+                })
+                .compose(lifecycleProvider.<com.trello.rxlifecycle2.android.ActivityEvent>bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
+                .subscribe(new Consumer<com.trello.rxlifecycle2.android.ActivityEvent>() {
+                    @Override
+                    public void accept(com.trello.rxlifecycle2.android.ActivityEvent event) {
+                        // A poll ended by PAUSE has completed, so its disposable reports disposed.
+                        boolean running = pollDisposable != null && !pollDisposable.isDisposed();
+                        if (resumePolling && !running) {
+                            subscribePolling(pollLines, pollStation);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+        addDisposable(resumeWatcher);
+    }
+
+    /**
+     * Ends the poll after a status that means real-time data is unavailable. Unlike a PAUSE, this
+     * also drops the resume intent, so the poll stays stopped until startRealTimePolling is called.
+     */
+    private void stopPollingForStatus() {
+        resumePolling = false;
+        pollDisposable.dispose();
+    }
 }
